The property sheet for a Property always lists the deprecated default value and the two reverse entries (reverse code and reverse update XPath query), even when none of them holds anything. They are rarely needed, take up room and invite people to fill in a deprecated field.

Treat these three as advanced properties: when empty, they should appear only once the user asks the sheet for advanced properties. One that does hold a value must stay in the normal view, so nothing already in a model is hidden. Names, descriptions, categories, order and editability stay as they are.

The three entries in question are built by addDefaultValuePropertyDescriptor, addReverseCodePropertyDescriptor and addReverseUpdateXpathQueryPropertyDescriptor. Each one calls createItemPropertyDescriptor and passes null as the last argument, which is the slot for filter flags. With no flags, a property sheet has no basis for telling these entries from everyday ones, so it lists them for every Property whether or not they hold anything.

The platform already has a convention for this. The standard property sheet treats a descriptor carrying the flag org.eclipse.ui.views.properties.expert as advanced and leaves it out until the user switches advanced properties on. EMF.Edit carries the flag through the descriptor, so the item provider is the right place to decide it and no viewer code has to learn about particular features.

The simplest move would be to replace null with an array holding that flag in the three calls. I don't want that, because it hides the entry for every object alike. A model that still has a deprecated default value is exactly the one whose author needs to see it, and a reverse query that is silently in force but missing from the sheet is worse than the clutter it saves.

The decision therefore has to be made per object. It cannot be made while the list is built: getPropertyDescriptors hands back the same list instance on every call, as the comment above its return says, so anything computed from the object at that moment would be frozen for all later ones. Leaving descriptors out of the list has the same flaw, and it would also take the entry away from a user who has asked for advanced properties.

ItemPropertyDescriptor offers the right hook, since getFilterFlags takes the object being shown. I override it so that it returns null when isPropertySet says the feature has a value, and otherwise falls back to the flags given to the constructor. The answer is worked out each time it is asked for, so a shared descriptor behaves correctly for every Property and for one whose value changes later.

All three entries need the same override, so I put it in one helper, createAdvancedPropertyDescriptor, which takes the display name, description, feature and category. The remaining arguments are identical in the three present calls: settable, not multi-line, choices not sorted, generic value image. The helper fixes those to the same values, which keeps editing and appearance as they are. It constructs the descriptor directly, because an override needs a subclass. If the superclass customises createItemPropertyDescriptor, these three would skip that customisation, so that still has to be checked, though I think it unlikely.

Take a Property whose default value is "5" and whose reverse code and reverse query are unset. Today getFilterFlags gives null for all three, and all three rows appear. Afterwards the default value still gives null and stays in the normal view, while each reverse entry gives a one-element array holding the expert flag and waits for the advanced switch. If someone then sets the reverse code to "R1", the next call for that object gives null and the row belongs to the normal view again. Clearing it brings the flag back.

Unset here means what EMF means by it. For an ordinary attribute, a value equal to the feature's default counts as unset, so such an entry is treated as advanced. That seems right, as it says nothing the model does not already imply. An empty string where the default is null counts as set, so the row stays visible; I prefer erring towards showing. A selection of several objects is less certain, because the sheet probably consults only one of them for flags, and that is worth trying by hand.

I keep the flag as a string constant in this class instead of referring to the workbench interface that declares it. An edit-level provider should be usable without the UI plug-ins, and pulling in that dependency for one identifier would be a poor trade. The three add methods keep their names and signatures, so a subclass that overrides one still works, and each still appends exactly one descriptor, so the order of the list does not move. The comments on the default value and reverse entries, and the file's opening summary, should mention the advanced treatment.

A test should take the descriptors for a fresh Property and check that the three features return the expert flag. It should then set each in turn and expect null from the same descriptor instance. A second Property left unset, queried through the same provider, should still get the flag, which guards against the decision leaking between objects. It is also worth asserting that canSetProperty, category and display name for the three match what they give now.

@@ -4,7 +4,8 @@
  * Property. getPropertyDescriptors and getChildrenFeatures each build a list once, extending what
  * the ElementItemProvider superclass puts in it, and keep it in inherited fields for every later
  * call. Each descriptor pairs a Property feature with localized text from the resource locator and
- * a category name. notifyChanged first passes each model notification to updateChildren, then
+ * a category name; the deprecated and reverse ones count as advanced while they hold no value.
+ * notifyChanged first passes each model notification to updateChildren, then
  * turns it into a content refresh or a label update for viewers.
  */
 package com.torrimex.tech.provider;
@@ -31,6 +32,12 @@
  * Property-specific ones added here.
  */
 public class PropertyItemProvider extends ElementItemProvider {
+
+	/**
+	 * Filter flag by which the platform's property sheet recognises advanced properties. Spelled
+	 * out here so that this provider needs no dependency on the workbench UI.
+	 */
+	private static final String[] ADVANCED_FILTER_FLAGS = { "org.eclipse.ui.views.properties.expert" };
 
 	/**
 	 * The factory is kept by the superclass; every descriptor method below casts it to
@@ -87,6 +94,24 @@
 	}
 
 	/**
+	 * Creates a settable, single-line, unsorted descriptor with the generic image that the
+	 * property sheet treats as advanced for as long as the feature is unset on the object shown.
+	 */
+	protected ItemPropertyDescriptor createAdvancedPropertyDescriptor(String displayName, String description,
+			EStructuralFeature feature, String category) {
+		return new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), displayName, description, feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, ADVANCED_FILTER_FLAGS) {
+			@Override
+			public String[] getFilterFlags(Object object) {
+				// Decided for each object on every call, because the descriptor is shared by all
+				// of them; a value that is present must never be filtered out.
+				return isPropertySet(object) ? null : super.getFilterFlags(object);
+			}
+		};
+	}
+
+	/**
 	 * Every createItemPropertyDescriptor call here takes the same arguments in this order: the
 	 * root factory, so item providers are found across the whole composed factory; the resource
 	 * locator; a display name and description looked up by key; the feature; then the settable,
@@ -144,15 +169,14 @@
 	}
 
 	/**
-	 * Filed under the Deprecated category; otherwise set up like the generic-value descriptors
-	 * around it.
+	 * Filed under the Deprecated category and advanced while unset, so that by default only a
+	 * Property that still carries the value shows it.
 	 */
 	protected void addDefaultValuePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Property_defaultValue_feature"),
+		itemPropertyDescriptors.add(createAdvancedPropertyDescriptor(
+				getString("_UI_Property_defaultValue_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Property_defaultValue_feature", "_UI_Property_type"),
-				TechPackage.Literals.PROPERTY__DEFAULT_VALUE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				getString("_UI_DeprecatedPropertyCategory"), null));
+				TechPackage.Literals.PROPERTY__DEFAULT_VALUE, getString("_UI_DeprecatedPropertyCategory")));
 	}
 
 	protected void addDisplayNamePropertyDescriptor(Object object) {
@@ -293,21 +317,20 @@
 	}
 
 	/**
-	 * Reverse category, shared only with the next descriptor.
+	 * Reverse category, shared only with the next descriptor; both are advanced while unset.
 	 */
 	protected void addReverseCodePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Property_reverseCode_feature"),
+		itemPropertyDescriptors.add(createAdvancedPropertyDescriptor(
+				getString("_UI_Property_reverseCode_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Property_reverseCode_feature", "_UI_Property_type"),
-				TechPackage.Literals.PROPERTY__REVERSE_CODE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				getString("_UI_ReversePropertyCategory"), null));
+				TechPackage.Literals.PROPERTY__REVERSE_CODE, getString("_UI_ReversePropertyCategory")));
 	}
 
 	protected void addReverseUpdateXpathQueryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Property_reverseUpdateXpathQuery_feature"),
+		itemPropertyDescriptors.add(createAdvancedPropertyDescriptor(
+				getString("_UI_Property_reverseUpdateXpathQuery_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Property_reverseUpdateXpathQuery_feature", "_UI_Property_type"),
-				TechPackage.Literals.PROPERTY__REVERSE_UPDATE_XPATH_QUERY, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getString("_UI_ReversePropertyCategory"), null));
+				TechPackage.Literals.PROPERTY__REVERSE_UPDATE_XPATH_QUERY, getString("_UI_ReversePropertyCategory")));
 	}
 
 	/**
